In the ink restrictions details, each channel tab shows only a small square of the channel's colour. Nothing on the tab says which ink it stands for, so similar colours are easy to confuse and people who cannot tell the colours apart have nothing to go on.

Hovering over a tab should show the channel's localized name. Where the channel carries a spot colour with a different name, that name should follow in brackets. The same text should describe the swatch icon for assistive tools. The tabs should keep their present compact look, order and contents.

Each tab is added with a null title, a ten by ten icon filled with item.getColor(), and the channel panel. That three-argument addTab call sets no tooltip either, and the ImageIcon is built from the image alone, so it has no description that says anything about the ink. The colour is therefore the only clue on the tab itself. That is weak whenever two inks look alike on screen, such as two blacks or a spot colour close to a process colour.

The names are already at hand where the channel items are built. The ChannelItem constructor receives ch.getLocalizedName() and the result of looking up ch.getName() in spotColorStrings. Both reach the item, but the tab code only asks the item for its colour. So the need is to carry a readable name from the place where the items are made to the place where the tabs are made; no new data has to be loaded.

I could put the name in the tab title, but the null title looks deliberate: a printer with many channels would get a wide or wrapping row of tabs. A tooltip keeps the row as compact as it is now and still answers the question on hover. JTabbedPane has an addTab overload taking a tip as its fourth argument, so this needs no extra listener. ImageIcon likewise has a constructor taking a description, which gives assistive tools the same wording.

Reading the name back from the ChannelItem would be the shortest route, but I would have to check which accessors that class offers and what they return. Instead, getChannelItems can fill a list of labels that the caller passes in, adding one label right beside each item it adds. The tab loop already relies on list position to pick the swatch data for an item, so finding the label through chItems.indexOf(item) follows the same convention and stays in step with the swatch index. The method is private, so its new parameter touches nobody outside the class.

The wording needs one small rule. A channel without a spot colour gets null from the spot lookup, and its label is simply the localized name. For a spot channel the localized name probably says little more than which spot slot it is, so the spot colour's own name goes after it in brackets. If the two names happen to be equal, repeating the name would be silly, so only one is shown. The brackets need no translation, which means no new resource string is required.

Take a channel with the localized name "Cyan" and no spot entry. Today its tab has a null title and no tooltip, and hovering shows nothing; afterwards the tooltip and the icon description are both "Cyan". Take another whose localized name is "Spot 2" and whose spot name is "Orange". Today it too is just a coloured square; afterwards hovering gives "Spot 2 (Orange)". If the spot name were also "Spot 2", the label would stay "Spot 2".

The titles remain null, the icon stays the same size and colour, and the panels are added in the same order. MediaLibraryDetailsUI builds this object from the mode data and calls getPropertyDetails, and that call keeps its form and its return type. If the localized name itself were null and there were no spot name, the tip would be null and the tab would behave as it does now. Two comments do become false, the one at the top saying the tabs are labelled only by a swatch and the one calling the image the tab's only label, so both have to be reworded.

A test should pin down the three label cases: no spot name, a differing spot name, and a spot name equal to the localized one. With a mode that has several channels it should also check that getToolTipTextAt for each tab matches the channel at that position, and that getTitleAt still gives no title. The position check matters most, since a label on the wrong tab would be worse than none.

@@ -1,6 +1,7 @@
 /*
  * Shows a mode's ink restriction data as a tabbed panel with one tab per printer channel, each
- * holding a density graph and table and labelled only by a swatch of the channel's colour.
+ * holding a density graph and table and labelled by a swatch of the channel's colour, with the
+ * channel's name as the tab's tooltip.
  * getGraph loads the mode's profile and swatch, and getChannelItems builds the channel and level
  * descriptions from the colour space, the printer's multi-level channel info and any spot
  * definitions. Channel items and swatch data are matched by list position.
@@ -90,7 +91,9 @@
 			profile.loadSwatch();
 			// Each item's position in this list is the swatch index read for it below, so both
 			// must follow the same channel order.
-			ArrayList<ChannelItem> chItems = getChannelItems();
+			// The labels are filled in the same order, one for each item.
+			ArrayList<String> channelLabels = new ArrayList<String>();
+			ArrayList<ChannelItem> chItems = getChannelItems(channelLabels);
 			// add a graph and table in a panel for each channel
 			for (ChannelItem item : chItems) {
 				// get the swatch data for this channel
@@ -123,17 +126,20 @@
 
 				// color tab
 				int side = 10;
-				// A 10 by 10 image filled with the channel colour is the tab's only label, since
-				// the tab title is null.
+				// A 10 by 10 image filled with the channel colour is all the tab itself shows, since
+				// the tab title is null to keep the row of tabs compact.
 				BufferedImage colorimage = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
 				for (int x=0; x<side; x++) {
 					for (int y=0; y<side; y++) {
 						colorimage.setRGB(x, y, item.getColor().getRGB());
 					}
 				}
-				ImageIcon colorIcon = new ImageIcon(colorimage);
-
-				graphTabPane.addTab(null, colorIcon, channelPanel);
+				// The channel's name is given as the tooltip, and as the icon's description for
+				// assistive tools.
+				String channelLabel = channelLabels.get(chItems.indexOf(item));
+				ImageIcon colorIcon = new ImageIcon(colorimage, channelLabel);
+
+				graphTabPane.addTab(null, colorIcon, channelPanel, channelLabel);
 
 			}
 			profile.dispose();
@@ -159,7 +165,23 @@
 		return colorSpace;
 	}
 	
-	private ArrayList<ChannelItem> getChannelItems() {
+	/**
+	 * Text that names a channel to the user: its localized name, followed by the spot colour's own
+	 * name in brackets when the channel has one that differs.
+	 */
+	private String getChannelLabel(String localizedName, String spotName) {
+		// spotName is null for a channel that matched no spot definition
+		if (spotName == null || spotName.equals(localizedName)) {
+			return localizedName;
+		}
+		return localizedName + " (" + spotName + ")";
+	}
+	
+	/**
+	 * Builds the channel items and adds one label for each of them to channelLabels, in the same
+	 * order as the returned list.
+	 */
+	private ArrayList<ChannelItem> getChannelItems(ArrayList<String> channelLabels) {
 		ArrayList<ChannelItem> rv = new ArrayList<ChannelItem>();
 		ColorSpace cs = getColorSpace();
 		// One ink type is recorded per colour space component, so index i in inkTypes matches
@@ -204,8 +226,12 @@
 				Color channelColor = inkColors.get(inkTypes.indexOf(ch.getName()));
 				// now add the channel to the list
 				// localized channel name
-				ChannelItem newCI = new ChannelItem(null, null, ch.getLocalizedName(), spotColorStrings.get(ch.getName()), channelColor, channelID, "0", "0");
+				String localizedName = ch.getLocalizedName();
+				// name of the spot color, if the channel has one
+				String spotName = spotColorStrings.get(ch.getName());
+				ChannelItem newCI = new ChannelItem(null, null, localizedName, spotName, channelColor, channelID, "0", "0");
 				rv.add(newCI);
+				channelLabels.add(getChannelLabel(localizedName, spotName));
 				
 				// now loop through the levels of the channel
 				ArrayList<NameValuePair> levels = multiLevelInfo.getChannelData(ch);
